The service question form is checked with attached pictures only when things go wrong: a picture missing from the phone, or an upload cancelled on the way. Nothing shows that a question with pictures actually arrives with all of them, that pictures stay on the phone while consent is missing, or that backing out of the cancel prompt lets the sending finish. An app that silently dropped a picture would pass. Please cover these cases, with one picture as well as two, counting what the file server stores. The existing checks and the shared cancel helper must keep working as they do.

The question form has two picture cases today, and both are about sending that does not complete. In one, a picture is deleted before the send button is tapped, and the upload error has to show. In the other, the upload is cancelled from the progress dialog, and exactly one file has to be stored. Neither says what a normal send with pictures does.

That matters because the receipt text alone is weak evidence. A form that uploaded only the first of two pictures and then sent the question would probably still show msg_cens_sas_ask_receipt. The cancelled case would pass as well, since it expects a count of 1. So the ordinary path needs a count of stored files next to the receipt.

The count already exists in a form I can use. storedBeforeCancel reads the size of the file server's files map through reflection before sending and again at the end, and returns the difference. But that reading is tied to the cancel sequence, so no other case can ask for it. I pull it out as storedFiles, which returns the current size, and let each caller subtract its own starting value.

I prefer the difference to an absolute size, as the present code does. Registration happens before each test and might store something, and the map is static, so it could carry entries over from an earlier test in the same process. A starting value taken right before the tap makes both irrelevant.

The form helper always attaches shot1.jpg and shot2.jpg. I want a single picture too, because a loop over pictures can go wrong at its last element or its first, and one picture is both at once. So the body takes the file names as varargs, and questionWithTwoPictures stays as a short call with the same two names. The two existing cases keep reading as they do, and shot1.jpg is still in the cache for the failing one to delete.

There is a subtle trap in the pictures themselves. Both files are written by the same call, a blank 64 by 64 JPEG at quality 90, so they hold the same bytes. If the file server keyed its store by content, which I do not assume but would have to check, two uploads would count as one. I give picture a side length, and the form uses 64 + 16 * i, so two names give a 64 and an 80 pixel square. The one-argument picture still writes 64 by 64.

For a concrete comparison, take a form that uploads only the first picture yet still reports a receipt. Under the present lines the cancelled case gets 1 and passes, and the deleted-picture case never reaches a second upload that succeeds alongside the first. With the new case, the two-picture send waits for the receipt, finds 1 more stored file, and fails against the expected 2. For a correct app the starting size might be 0 and the final size 2, which passes.

The one and two picture sends are separate tests on purpose. dialogMessage looks at the latest dialog, so a second send inside the same test would find the first send's receipt still there and stop waiting at once. The count would then be taken too early. With a fresh setup per test, the receipt I wait for should belong to the only send made so far.

Consent is the second gap. With two pictures attached I untick cbAgree, tap send, and expect msg_cens_sas_userinfo_collect and no new stored file. Checking the count immediately would be too kind, because a wrongly started upload could still be running. The cancel helper already has the right tool: a task put on AsyncTask.SERIAL_EXECUTOR, which starts only after what is queued before it. I make that wait its own helper, awaitBackground, and use it here too. Its limit stays 30 seconds.

After that the same form gets its consent and is sent again, and the two pictures have to arrive. This guards against a refusal that loses the attachments, for example by clearing the chosen paths. The wait for the receipt is safe here because the latest dialog at that point shows the consent message, a different text.

The third gap is the other answer to the cancel prompt. The present sequence presses back while the store's lock is held and then clicks BUTTON_POSITIVE. I keep the sequence but let the caller name the button, in backWhileSending. storedBeforeCancel passes BUTTON_POSITIVE, so its order of steps is unchanged: take the starting size, tap send under the lock, wait for the temporary file, go back, confirm, run the main looper, release, wait for the background work, count.

For the declined case I pass BUTTON_NEGATIVE. That this button means carry on is my inference from the positive one being the confirmation, and it has to be checked against the form. I do not end this case with the serial executor wait, because the upload may hop through the main looper between pictures, and a blocked main thread would then cut the count short. It waits for the receipt, which runs the looper, and only then expects 2.

storedBeforeCancel has a caller outside the question form: the wifi tag test hands it a title-bar button and expects 1. Its name, parameters, visibility and result therefore stay exactly as they are. Adding a button parameter to it directly would be wrong for another reason as well, since the name promises a cancel and a declined prompt is not one.

I considered a longer list of pictures, but the form may limit how many it accepts, and I would rather not fix a number I have not confirmed. One and two are enough to tell all from only the first. I also leave the deleted-picture case alone: whether the remaining picture is still uploaded after the failure is a separate question, and its present check on the error text is sound as it stands.

@@ -230,10 +230,14 @@
 	}
 
 	static void picture(File f) throws Exception {
+		picture(f, 64);
+	}
+
+	/** Writes a blank square picture of the given side; pictures of different sides differ in their bytes too. */
+	static void picture(File f, int side) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(f)) {
-			// A blank 64 by 64 bitmap saved as JPEG at quality 90, so the app reads an actual
-			// image file.
-			Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+			// Saved as JPEG at quality 90, so the app reads an actual image file.
+			Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 	}
 
@@ -388,19 +392,28 @@
 
 	/** The question form filled in, with consent and two pictures attached: shot1.jpg and shot2.jpg of the cache. */
 	Activity questionWithTwoPictures() throws Exception {
+		return questionWithPictures("shot1.jpg", "shot2.jpg");
+	}
+
+	/** The question form filled in, with consent and a picture attached for each name, written to the cache under it. */
+	Activity questionWithPictures(String... names) throws Exception {
 		Activity ask = Robolectric.buildActivity(SettingAskService.class).setup().get();
 		((EditText) ask.findViewById(R.id.edEmail)).setText("me@mail.test");
 		((EditText) ask.findViewById(R.id.edPhone)).setText("01012345678");
-		((EditText) ask.findViewById(R.id.edContents)).setText("Two screenshots");
-		// Both files are in the app's cache, where the failing-upload test deletes one.
-		File one = new File(ctx.getCacheDir(), "shot1.jpg"), two = new File(ctx.getCacheDir(), "shot2.jpg");
-		picture(one);
-		picture(two);
+		((EditText) ask.findViewById(R.id.edContents)).setText("Screenshots attached");
+		// The files are in the app's cache, where the failing-upload test deletes one. Each has a
+		// side of its own (64, 80 and so on), so no two pictures are the same bytes.
+		String[] paths = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			File shot = new File(ctx.getCacheDir(), names[i]);
+			picture(shot, 64 + 16 * i);
+			paths[i] = shot.getPath();
+		}
 		// The image button starts a gallery; its answer lists the chosen paths in
-		// ezgallery.return.paths, shot1 first.
+		// ezgallery.return.paths, in the order of the names.
 		ask.findViewById(R.id.btnImage).performClick();
 		shadowOf(ask).receiveResult(shadowOf(ask).getNextStartedActivity(), Activity.RESULT_OK,
-				new Intent().putExtra("ezgallery.return.paths", new String[] { one.getPath(), two.getPath() }));
+				new Intent().putExtra("ezgallery.return.paths", paths));
 		((CheckBox) ask.findViewById(R.id.cbAgree)).setChecked(true);
 		// Returned with consent ticked but not yet sent.
 		return ask;
@@ -417,39 +430,96 @@
 		assertEquals(ctx.getString(R.string.msg_error_sendfile), dialogMessage());
 	}
 
+	/** Sends the question with these pictures and waits for its receipt: how many files the file server stored for it. */
+	int storedBySending(String... names) throws Exception {
+		Activity ask = questionWithPictures(names);
+		int stored = storedFiles();
+		ask.findViewById(R.id.btnSend).performClick();
+		await(() -> dialogMessage().equals(ctx.getString(R.string.msg_cens_sas_ask_receipt)));
+		return storedFiles() - stored;
+	}
+
+	// One send to a test: a second one would find the receipt of the first still showing.
+	@Test
+	public void aQuestionIsSentWithItsOnlyPicture() throws Exception {
+		assertEquals(1, storedBySending("shot1.jpg"));
+	}
+
+	@Test
+	public void aQuestionIsSentWithBothOfItsPictures() throws Exception {
+		assertEquals(2, storedBySending("shot1.jpg", "shot2.jpg"));
+	}
+
+	@Test
+	public void aQuestionsPicturesStayOnThePhoneUntilConsentIsGiven() throws Exception {
+		Activity ask = questionWithTwoPictures();
+		int stored = storedFiles();
+		((CheckBox) ask.findViewById(R.id.cbAgree)).setChecked(false);
+		ask.findViewById(R.id.btnSend).performClick();
+		assertEquals(ctx.getString(R.string.msg_cens_sas_userinfo_collect), dialogMessage());
+		// An upload started in spite of the refusal would be over by now, and counted.
+		awaitBackground();
+		assertEquals(stored, storedFiles());
+		// The refusal keeps the attached pictures: with consent, the same form sends both.
+		((CheckBox) ask.findViewById(R.id.cbAgree)).setChecked(true);
+		ask.findViewById(R.id.btnSend).performClick();
+		await(() -> dialogMessage().equals(ctx.getString(R.string.msg_cens_sas_ask_receipt)));
+		assertEquals(2, storedFiles() - stored);
+	}
+
+	/** How many files the file server holds now; callers compare it with the number before they send. */
+	static int storedFiles() throws Exception {
+		// A private static of the backend replacement: files is the file server's store.
+		Field files = Class.forName("backend.FileServer").getDeclaredField("files");
+		files.setAccessible(true);
+		return ((Map<?, ?>) files.get(null)).size();
+	}
+
 	/**
-	 * Sends, and cancels from the progress dialog while the service, held at its store's lock, has not yet
-	 * answered the first picture (once its upload file tmp is written): how many files the file server
-	 * stored, counted once the upload's background work is over.
+	 * Sends, and goes back on the progress dialog while the service, held at its store's lock, has not yet
+	 * answered the first picture (once its upload file tmp is written). The alert that asks whether to
+	 * cancel is answered with the given button of DialogInterface.
 	 */
-	public static int storedBeforeCancel(View send, File tmp) throws Exception {
-		// Private statics of the backend replacement: db is the object its service holds as its
-		// store's lock, and files is the file server's store.
-		Field db = Backend.class.getDeclaredField("db"), files = Class.forName("backend.FileServer").getDeclaredField("files");
+	static void backWhileSending(View send, File tmp, int button) throws Exception {
+		// A private static of the backend replacement: db is the object its service holds as its
+		// store's lock.
+		Field db = Backend.class.getDeclaredField("db");
 		db.setAccessible(true);
-		files.setAccessible(true);
-		// The size before sending, so that only files stored by this upload are counted.
-		int stored = ((Map<?, ?>) files.get(null)).size();
 		// While this monitor is held, service calls that lock on it wait, so the first picture
 		// cannot be answered before the cancel.
 		synchronized (db.get(null)) {
 			send.performClick();
 			// The temporary file appearing shows that the first upload has begun.
 			await(tmp::exists);
-			// Back on the progress dialog asks to cancel, and the alert's positive button confirms
-			// it.
+			// Back on the progress dialog asks to cancel; the alert's positive button confirms it
+			// and the negative one declines.
 			ShadowDialog.getLatestDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			// The cancel's main-thread work runs before the lock is released.
+			ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+			// The answer's main-thread work runs before the lock is released.
 			ShadowLooper.idleMainLooper();
 		}
+	}
+
+	/** Waits until the background work queued so far, such as an upload, is over. */
+	static void awaitBackground() throws Exception {
 		FutureTask<Void> after = new FutureTask<>(() -> null);	// runs once the upload's background work is over
 		// The serial executor runs one task at a time in submission order, so this task starts
 		// only after the upload task queued before it has finished.
 		AsyncTask.SERIAL_EXECUTOR.execute(after);
 		// Waits up to 30 s; a TimeoutException fails the test.
 		after.get(30, TimeUnit.SECONDS);
-		return ((Map<?, ?>) files.get(null)).size() - stored;
+	}
+
+	/**
+	 * Sends, and cancels from the progress dialog before the first picture (its upload file is tmp) is
+	 * answered: how many files the file server stored, counted once the upload's background work is over.
+	 */
+	public static int storedBeforeCancel(View send, File tmp) throws Exception {
+		// The number before sending, so that only files stored by this upload are counted.
+		int stored = storedFiles();
+		backWhileSending(send, tmp, DialogInterface.BUTTON_POSITIVE);
+		awaitBackground();
+		return storedFiles() - stored;
 	}
 
 	@Test
@@ -457,6 +527,17 @@
 		Activity ask = questionWithTwoPictures();
 		// The first picture, already under way when the lock was released, is stored.
 		assertEquals(1, storedBeforeCancel(ask.findViewById(R.id.btnSend), new File(ask.getFilesDir(), "_tmpUp")));	// the second picture was not sent
+	}
+
+	@Test
+	public void aQuestionsPicturesAllGoWhenCancellingIsDeclined() throws Exception {
+		Activity ask = questionWithTwoPictures();
+		int stored = storedFiles();
+		backWhileSending(ask.findViewById(R.id.btnSend), new File(ask.getFilesDir(), "_tmpUp"), DialogInterface.BUTTON_NEGATIVE);
+		// The upload goes on to its end, so the receipt is waited for rather than the background
+		// work alone.
+		await(() -> dialogMessage().equals(ctx.getString(R.string.msg_cens_sas_ask_receipt)));
+		assertEquals(2, storedFiles() - stored);
 	}
 
 	@Test
